On the SPAC progress screen, the pages can fall out of step with the stage strip after a refresh. If a new stage list selects a later stage, the strip moves to it but there is no page for it, so the pager stays on an older stage. If the selection moves back, pages for stages past it can still be reached. A shorter list with no stage selected can also leave the selected index past its end. After every refresh, the pages and the selected stage should match the list that just arrived, and an unchanged stage list should not cause the pages to be recreated.

The pager holds one page for each stage from 0 up to the selected one, so the set of pages depends on the list contents and on selectPosition. onInfoListChanged treats that set as fixed once it has been built. It calls initViewPager only when fragmentStatePagerAdapter is null or hasLoadSuccess is false. In every other case it just calls setCurrentItem(selectPosition) on the existing pager. That is fine while the stages stay the same, but a refresh can bring a list in which the project has moved to another stage.

Take five stages with the third one flagged. selectPosition is 2, and initViewPager creates three pages. Then a refresh arrives with hasLoadSuccess true and the fourth stage flagged. Under the present lines selectPosition becomes 3 and stepsAdapter.setCurrentPosition(3) is called, but the condition is false and the pager keeps its three pages. ViewPager clamps setCurrentItem(3) to the last page, which is index 2. If the user is already on that page, nothing moves at all, so the strip is told stage 3 while the content belongs to stage 2. The page for the new stage does not exist until the pager is built again for some other reason.

The opposite direction is wrong too. If the flag goes from index 3 back to index 1, the pager moves to page 1 but still has four pages, so the user can swipe on to stages that should have no page. There is a third case in the loop that looks for the flagged bean: when no bean is flagged, selectPosition keeps its previous value with no regard for the size of the new list. With a previous value of 3 and a new list of two unflagged stages, stepsAdapter.setCurrentPosition receives 3 for a list whose last index is 1.

What the condition lacks is a check that the existing pages still fit the list. I could compare only the number of pages with selectPosition + 1, and that would catch the flag moving in either direction. It would miss a list where the selected index is the same but the stages before it have changed. Each page is created from infoData.type, so the types of the stages up to the selected one describe the pages exactly. I keep those types in pagerStageTypes when the pager is built, and compare them with the types from each new list.

The simplest alternative is to rebuild on every list. I don't want that, because an ordinary pull-to-refresh would then throw away all the page fragments even though nothing about the stages has changed. With the comparison, an unchanged list still only moves to selectPosition, as it does today. The two existing reasons to rebuild, a missing adapter and a load that did not succeed, stay in the condition next to the new one.

The first example now goes differently. After the refresh the types for indexes 0 to 3 are compared with the three recorded ones, and the lists differ in length. initViewPager runs, four pages are created, and setCurrentItem(3) reaches a real page. When the flag moves back from 3 to 1, two types are compared with four, and the pager is rebuilt with two pages. For the unflagged list of two stages, the kept position 3 is limited to 1, so both the strip and the pager get an index that exists.

I keep the rule that an unflagged list retains the previous position rather than going back to 0. Resetting would send the user to the first stage whenever the flag is missing, which is a separate behaviour change and not needed here. Limiting the value to list.size - 1 is safe because this branch only runs for a list that is not empty. When a bean is flagged, the first one still wins, so flags of false, true, true still give 1.

The recorded types have to follow the adapter's lifetime. onViewCreated sets fragmentStatePagerAdapter to null so that a recreated view builds a new pager, and I clear pagerStageTypes in the same place. The null check alone would already force that rebuild, but leaving old types next to a missing adapter would make the field's meaning unclear. I store the values from a mapped list and not the list itself, so a later change to the same bean objects cannot hide a difference. The element type is Any?, since only equality matters here.

A rebuild does discard the existing pages, so their content probably loads again. That is acceptable, because the new check triggers it only when the set of stages really differs. The jump to the selected stage is nothing new either, since every non-empty list already ends with setCurrentItem(selectPosition). StockTabsConfig creates this fragment through newInstance, which takes the same argument as before, and onInfoListChanged keeps its signature.

A test should deliver two lists in a row with the load state true. Moving the flag from index 2 to index 3 should give four pages with page 3 current, and moving it from 3 to 1 should leave two pages. Delivering the same stages twice should keep the same adapter instance. A list with the same selected index but a different type before it should produce a new adapter. Finally, a two-stage list with no flag after a selection of 3 should end on index 1.

@@ -49,10 +49,15 @@
      */
     private var hasLoadSuccess: Boolean = false
     /**
-     * Index of the stage flagged isSelect. It starts at 0 and keeps its previous value when no
-     * bean in a new list is flagged.
+     * Index of the stage flagged isSelect. It starts at 0. When no bean in a new list is flagged,
+     * it keeps its previous value, limited to the last index of that list.
      */
     private var selectPosition = 0
+    /**
+     * Types of the stages the current pages were built for, in page order. It is empty while the
+     * view has no pager adapter.
+     */
+    private var pagerStageTypes: List<Any?> = emptyList()
 
     companion object {
         @JvmStatic
@@ -76,20 +81,15 @@
     fun onInfoListChanged(list: List<StockSpacProgressInfoDataBean>?) {
         if (list != null && list.isNotEmpty()) {
             mBinding.statusLayout.showSuccess()
-            // Takes the first flagged bean, e.g. flags [false,true,true] give 1.
-            for ((i,bean) in list.withIndex()) {
-                if (bean.isSelect){
-                    selectPosition = i
-                    break
-                }
-            }
+            selectPosition = findSelectPosition(list)
             stepsAdapter.setCurrentPosition(selectPosition)
 
             stepsAdapter.updateData(list as ArrayList<StockSpacProgressInfoDataBean>)
             // The pager is built once per view, because onViewCreated clears the adapter, and
-            // again whenever the last load did not succeed. Otherwise a refresh only moves to
-            // selectPosition.
-            if (fragmentStatePagerAdapter==null || !hasLoadSuccess){
+            // again whenever the last load did not succeed or the stages that need a page have
+            // changed. Otherwise a refresh only moves to selectPosition.
+            val stagesChanged = getPagerStageTypes(list, selectPosition) != pagerStageTypes
+            if (fragmentStatePagerAdapter==null || !hasLoadSuccess || stagesChanged){
                 initViewPager(list, selectPosition)
             }
             mBinding.viewPager.setCurrentItem(selectPosition)
@@ -100,6 +100,27 @@
         // Runs on both the filled and the empty branch, so the refresh indicator stops whenever a
         // list arrives.
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Index of the first bean flagged isSelect, e.g. flags [false,true,true] give 1. When no bean
+     * is flagged, the previous selectPosition is kept but limited to the last index, e.g. a
+     * previous 3 with 2 stages gives 1. The list must not be empty.
+     */
+    private fun findSelectPosition(list: List<StockSpacProgressInfoDataBean>): Int {
+        val flaggedPosition = list.indexOfFirst { it.isSelect }
+        if (flaggedPosition >= 0) {
+            return flaggedPosition
+        }
+        return selectPosition.coerceAtMost(list.size - 1)
+    }
+
+    /**
+     * Types of the stages 0..selectPos, which are the ones that get a page. Two lists with equal
+     * results need the same pages.
+     */
+    private fun getPagerStageTypes(list: List<StockSpacProgressInfoDataBean>, selectPos: Int): List<Any?> {
+        return list.take(selectPos + 1).map { it.type }
     }
 
     private fun getAllData() {
@@ -139,7 +160,8 @@
 
     /**
      * Pages are created only for stages 0..selectPos, so 5 stages with selectPos 2 give 3 pages.
-     * Later stages have a step but no page.
+     * Later stages have a step but no page. The types of the stages with a page are recorded in
+     * pagerStageTypes, so that onInfoListChanged can tell when a new list needs other pages.
      */
     private fun initViewPager(infoList: List<StockSpacProgressInfoDataBean>, selectPos: Int) {
         val fragments = ArrayList<StockSpacProgressFragment>()
@@ -156,6 +178,7 @@
             fragments.add(StockSpacProgressFragment.newInstance(itemBaseInfo, infoData.type))
         }
         fragmentStatePagerAdapter = mBinding.viewPager.bindPagerAdapter(childFragmentManager,fragments)
+        pagerStageTypes = getPagerStageTypes(infoList, selectPos)
         mBinding.viewPager.setCurrentItem(selectPosition)
         fragmentStatePagerAdapter?.notifyDataSetChanged()
     }
@@ -175,6 +198,7 @@
         // Cleared so a recreated view builds a new pager adapter on the next list instead of
         // reusing the old one.
         fragmentStatePagerAdapter = null
+        pagerStageTypes = emptyList()
         initData()
         mBinding.refreshLayout.initRefreshLayout()
         initListener()
